When the preview player reports an error, the preview always prepares the same stream again, however many times it has already failed. A stream that is permanently gone is therefore retried forever, and the host app neither finds out nor has a way to stop it.

Let the host cap the automatic retries for a stream that keeps failing, and tell it when the preview gives up so that it can close the preview or offer a retry. A stream that recovers, a different stream, or an explicit retry should start with a full allowance. Hosts that set no cap must keep today's behaviour.

Today onPlayerError does one thing: it calls retry(). That function logs previewStreamUrl and, when a URL is stored, prepares the same URL again and plays it. Nothing in that path remembers that an earlier attempt has failed, so the hundredth error is treated exactly like the first.

For a short network drop this is the right reaction, because the next attempt probably succeeds. For a broadcast that has been taken down it is a loop: prepare, fail, prepare, fail, for as long as the listener is attached. Each turn probably costs at least one network request, and the person looking at the preview sees nothing useful. The host cannot react either, because the error parameter is dropped and the existing listener slots cover only closing and the aspect ratio.

I want two things that belong together: a cap that the host can set, and a callback that fires when the cap stops a retry. A cap alone would turn an endless loop into a silent dead preview, which is hardly better for the host. A callback on every error alone would leave the loop running and make each host count for itself.

The cap is a nullable Int property, errorRetryLimit, with null as its default and null meaning unlimited. I prefer that to a magic negative number, because the unlimited case then reads as the absence of a limit and needs no extra constant. Zero is a meaningful setting: never retry automatically, just report the error. A negative value behaves like zero, because the count is never below it, and the property comment says so instead of the setter throwing.

The decision compares errorRetryCount, the number of automatic retries already made, with the limit before another retry is made. With errorRetryLimit set to 3 and a stream "a" that never plays, the first, second and third errors each replay "a" and leave the count at 1, 2 and 3. The fourth error finds 3 >= 3, replays nothing and calls the listener. Under the present lines the fourth error calls retry() just like the three before it, and so does every later one.

With the limit at 0, the very first error finds 0 >= 0, so "a" is never replayed automatically and the listener is called at once. With the limit left at null, the comparison is skipped and every error replays the stored URL immediately, as it does now. The counter still rises in that case, but nothing acts on it until a limit is set.

The harder question is when the count goes back to zero. A preview can run for a long time, and three unrelated drops spread over an hour should not exhaust a limit of 3. The best sign of recovery in this class is onRenderedFirstFrame, because it means that the stream has actually produced a picture, so I reset there. This relies on the player reporting a first frame again after the same URL is prepared again, which is probably so but still has to be checked against the player wrapper.

That choice has a consequence worth stating. A stream that shows one frame and then fails, over and over, gets a fresh allowance each time and is never given up on. I accept this, because the limit is meant for consecutive failures without any picture, and the property comment describes it that way. A time window would catch the flickering case too, but it needs a clock and a second setting for a much rarer situation.

A different stream must also start fresh. There are two places where a new URL is stored: the web view's setLiveStreamUrl and the private prepareVideo. In setLiveStreamUrl the reset goes after the comparison with previewStreamUrl, so a repeated report of the same URL returns early and does not refill the allowance of a stream that is failing. If "a" has used two of its three retries and the web view sends "b", then "b" gets three of its own; if the web view sends "a" again, the count stays at 2. In prepareVideo the reset simply sits beside the assignment.

The public retry() needs care, because today it serves both the error path and outside callers; the preview service, for one, calls it on its preview. An explicit request is a deliberate new attempt, so it should restore the full allowance. If the error path kept calling the same function, however, it would reset its own counter on every error and the limit would never be reached. I therefore separate the two: retry() resets the count and replays, retryAfterError() checks the limit and replays, and both share replayStream(), which keeps the existing log text and the existing body. For outside callers retry() keeps its signature and still replays the stored URL straight away.

An error can also arrive when no URL is stored, for example just after the web view has sent null. Nothing can be retried then, and telling the host that the limit has been reached would be misleading, so retryAfterError() reports only when previewStreamUrl is not null. Otherwise it falls through to replayStream(), which logs and does nothing, as today. The count may rise by one there, which is harmless, because the next URL to be stored resets it.

I considered calling onClosed when the limit is reached, since hosts already implement it. That would change its meaning: the preview has not been closed, its URL is still stored, and a later retry() can bring it back. Existing implementations probably tear the preview down, which is too much for a stream that might return. A separate OnErrorRetryLimitListener leaves that decision to the host and passes the view, so the host can call release() or retry() on it. It follows the same one-slot pattern as the other listeners, with a getter and a setter.

I also considered a growing delay between attempts. It would reduce the load without a cap, but a scheduled retry has to be cancelled when the preview is paused, stopped, released or given another stream, and a missed case would restart playback behind the host's back. The cap keeps every retry synchronous with the error that caused it. I call the new listener directly from the error path, not through a lifecycle scope, so a host whose context is not a LifecycleOwner is told as well.

Tests should use a fake player that raises errors on demand. With a limit of 3 they should pin down three replays followed by a single callback on the fourth error, and with 0 a callback and no replay on the first. They should check that a first frame, a different URL and an explicit retry() each restore the allowance, while a repeated report of the same URL does not. One more case should leave the limit unset and raise many errors, expecting a replay for each and no callback, since that is what existing hosts depend on.

@@ -177,10 +177,26 @@
     }
 
     /**
+     * Listener for tracking the end of automatic retries after player errors.
+     */
+    @Keep
+    interface OnErrorRetryLimitListener {
+        /**
+         * callback: A player error was not retried because [errorRetryLimit] is used up.
+         * The preview is not released. Call [retry] to try the same stream again, or [release] to
+         * close the preview.
+         *
+         * @param view : IxmeRioPreview
+         */
+        fun onErrorRetryLimitReached(view: IxmeRioPreview)
+    }
+
+    /**
      * Each listener slot holds one listener, so setting a new one replaces the previous one.
      */
     private var _onCloseListener : OnCloseListener? = null
     private var _onDimensionRatioListener : OnDimensionRatioListener? = null
+    private var _onErrorRetryLimitListener : OnErrorRetryLimitListener? = null
 
     fun getOnCloseListener(): OnCloseListener? = _onCloseListener
 
@@ -200,8 +216,37 @@
         _onDimensionRatioListener = onDimensionRatioListener
     }
 
+    fun getOnErrorRetryLimitListener(): OnErrorRetryLimitListener? = _onErrorRetryLimitListener
+
+    /**
+     * Set listener for event on giving up automatic retries.
+     */
+    fun setOnErrorRetryLimitListener(onErrorRetryLimitListener: OnErrorRetryLimitListener) {
+        _onErrorRetryLimitListener = onErrorRetryLimitListener
+    }
+
+    /**
+     * The number of consecutive player errors that are retried automatically before the preview
+     * gives up and notifies [OnErrorRetryLimitListener].
+     *
+     * - null, the default, retries after every error.
+     * - Zero or less turns automatic retries off.
+     *
+     * The allowance is restored when a frame is rendered, when a different stream is prepared and
+     * when [retry] is called.
+     */
+    var errorRetryLimit: Int? = null
+
+    /**
+     * Automatic retries made since the allowance was last restored.
+     */
+    private var errorRetryCount: Int = 0
+
     private val playerListener = object : IxmeRioExoPlayer.Listener {
         override fun onRenderedFirstFrame() {
+            // A rendered frame means the stream works, so later errors get a full allowance.
+            errorRetryCount = 0
+
             // The dim overlay behind the close button is shown only when the close button is
             // enabled.
             if (canUseCloseButton) {
@@ -212,9 +257,9 @@
         }
 
         override fun onPlayerError(error: IxmeRioExoPlayer.PlayerException) {
-            // Each player error triggers one retry() of the stored URL. If no URL is stored,
-            // nothing happens.
-            retry()
+            // Each player error replays the stored URL once, until errorRetryLimit is used up. If
+            // no URL is stored, nothing happens.
+            retryAfterError()
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -298,6 +343,8 @@
                 } else {
                     // Returning here leaves the stream that is already playing untouched.
                     if (previewStreamUrl == url) return
+                    // Errors of the previous stream do not count against the new one.
+                    errorRetryCount = 0
                     playerView.prepareVideo(url)
                     previewStreamUrl = url
                     playerView.playVideo()
@@ -420,6 +467,8 @@
         // The URL is stored even when it is null. A null URL clears the stored value without
         // touching the player.
         this.previewStreamUrl = previewStreamUrl
+        // Errors of the previous stream do not count against the new one.
+        errorRetryCount = 0
 
         previewStreamUrl?.let {
             playerView.prepareVideo(it)
@@ -473,9 +522,34 @@
     }
 
     /**
-     * Retry player.
+     * Retry player. This also restores the full allowance of automatic retries.
      */
     fun retry() {
+        errorRetryCount = 0
+        replayStream()
+    }
+
+    /**
+     * Replays the stream after a player error, or notifies the listener when errorRetryLimit is
+     * used up.
+     */
+    private fun retryAfterError() {
+        val limit = errorRetryLimit
+        // Without a stored URL there is nothing to give up on, so the listener is not notified.
+        if (previewStreamUrl != null && limit != null && errorRetryCount >= limit) {
+            IxmeRioLogger.debug("retry limit reached : errorRetryLimit=$limit")
+            // The stored URL is kept, so the host can still call retry().
+            _onErrorRetryLimitListener?.onErrorRetryLimitReached(this)
+            return
+        }
+        errorRetryCount++
+        replayStream()
+    }
+
+    /**
+     * Shared by retry() and retryAfterError(). It leaves errorRetryCount alone.
+     */
+    private fun replayStream() {
         IxmeRioLogger.debug("retry : previewStreamUrl=$previewStreamUrl")
         // With no stored URL, retry does nothing. Otherwise it prepares the same URL again and
         // plays it.
